Promote Heading 1 can be switched on while it has no way to succeed. The enabled state never asks whether the document registers the "PromoteHeading1" delegate, so an outline can show the command as available and then fail with a NullPointerException when it is chosen. The enabled state is also worked out from the window's session edit context, but the command runs on the edit context carried by the event, which is never checked itself. The command should appear disabled when the delegate is missing, and it should run only when the edit context it targets meets the outline, master-document and selection rules.

Today `getEnableState` first defers to the superclass. It then takes the edit context from `window.getEditorPane().getDocumentSession().getEditContext()` and returns 1 when the content kind is `ContentType.OUTLINE` or `ContentType.MASTER_DOCUMENT` and the selection type is neither `EditContext.EDIT_OBJECT` nor `EditContext.EDIT_LOCKED`. Otherwise it returns 0. `actionPerformed` runs only when that state is enabled. It takes a possibly different edit context from `getEditContext(e)`, casts its action context to `ActionRegistry`, and bails out with a debug assertion only when that registry is null. It then calls `document.getAction("PromoteHeading1").actionPerformed(ae)` and queues the selection and view updaters.

I see two gaps. The first is the missing delegate. If the registry exists but has nothing registered under "PromoteHeading1", the menu still shows the command as enabled, and choosing it throws a NullPointerException out of `actionPerformed`. Nothing in the enable logic asks the registry whether the delegate exists.

The second gap is that the rules are checked against one edit context and applied to another. The content-kind and selection rules are checked on the window's session edit context, but the delegate runs on `getEditContext(e)`. When those two differ, a heading promotion can run on content whose kind is neither outline nor master document, or on a locked or object selection. That is exactly what the enable rules are meant to prevent.

I want one place that decides whether an edit context is eligible, and I want both methods to use it. So I am pulling the content-kind and selection checks into a private `isPromotable(EditContext)` helper. `getEnableState` calls it on the session's edit context and then also requires that the registry returns a non-null action for the command name. `actionPerformed` calls the same helper on the event's own edit context before touching the registry. It also extends the existing null check, so a registry without the delegate takes the same debug-assertion-and-return path as a null registry. To keep the four uses of the command string from drifting apart, I am introducing a private `COMMAND` constant. Being private, it changes nothing for other classes.

I considered a smaller fix: only null-checking `getAction` inside `actionPerformed`. That would stop the crash, but the menu would still offer a command that silently does nothing. The enable state is where the user learns whether the command applies, so that is where the missing delegate has to show. The re-check inside `actionPerformed` stays as well, because this action can be reached through an event whose edit context is not the window's.

There are a few edge cases. `getEnableState` now casts `editor.getActionContext()` to `ActionRegistry`, which `actionPerformed` has always done. That is probably always an `ActionRegistry` where this action is installed, but it still has to be checked that no edit context hands back something else while the menu is being refreshed. A null registry in `getEnableState` now yields 0 where it used to yield 1. That is intended, since `actionPerformed` could never do anything in that case. A null edit context from `getEditContext(e)` still fails with a NullPointerException, now inside `isPromotable` instead of at `getActionContext()`, so that behaviour does not change. The selection type is still read twice and compared with `!=`, as before, so I make no assumption about its type. Other code calls the registry's "PromoteHeading1" action directly and never goes through this class, so that path is unaffected, and the string it looks up stays the same. The file header comment describes the enable conditions, so it needs the new registry condition and the re-check added.

Take an outline session with a text selection whose registry lacks the delegate. Today `getEnableState` returns 1, and invoking the action throws a NullPointerException on `getAction(...).actionPerformed`. With the new code it returns 0. If the action were invoked anyway through an event, the enable-state check at the top of `actionPerformed` would return without side effects. Now take a window whose session context is an outline but whose event carries an edit context of another content kind. Today the delegate runs and both updaters are queued. With the new code `isPromotable(view)` is false, so nothing runs and nothing is queued.

A test should pin down several things. `getEnableState` should return 0 for an outline whose registry lacks the action and 1 when the registry has it. It should still return 0 for `EDIT_OBJECT` and `EDIT_LOCKED` selections, and 0 for any content kind other than outline or master document. `actionPerformed` should not call the delegate when the event's edit context is ineligible, even though the window's context is eligible.

@@ -1,7 +1,9 @@
 /*
  * Runs the document's registered "PromoteHeading1" action at the caret, then queues selection and
- * view updates on the event thread. It is enabled only for outline or master-document content, and
- * only when the selection is neither an object selection nor a locked one.
+ * view updates on the event thread. It is enabled only for outline or master-document content,
+ * only when the selection is neither an object selection nor a locked one, and only when the
+ * document actually registers that action. The same content and selection conditions are checked
+ * again for the edit context the event targets before anything runs.
  */
 package com.tf.write.editor.action;
 
@@ -18,14 +20,22 @@
 import javax.swing.SwingUtilities;
 
 public class PromoteHeading1 extends EditorAction {
+
+    /** Name under which the document registers the delegate action. */
+    private static final String COMMAND = "PromoteHeading1";
     
     public void actionPerformed(ActionEvent e) {
         if (this.isEnabledState(this.getEnableState(this.getEditorWindow(e)))) {
             final EditContext view = getEditContext(e);
+            // The enable state is computed from the window's session, but the delegate runs on
+            // the event's own edit context; that one has to meet the same conditions.
+            if (!isPromotable(view)) {
+                return;
+            }
             final ActionRegistry document = (ActionRegistry) view.getActionContext();
-            // A missing action context triggers a debug assertion in debug builds and otherwise
-            // returns silently.
-            if (document == null) {
+            // A missing action context or delegate action triggers a debug assertion in debug
+            // builds and otherwise returns silently.
+            if (document == null || document.getAction(COMMAND) == null) {
                 if (DebugLog.DEBUG) {
                     DebugLog.check(false);
                 }
@@ -33,8 +43,8 @@
             }
 
             ActionEvent ae = new ActionEvent(view, ActionEvent.ACTION_FIRST,
-                "PromoteHeading1");
-            document.getAction("PromoteHeading1").actionPerformed(ae);
+                COMMAND);
+            document.getAction(COMMAND).actionPerformed(ae);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     ((DocumentContext) document).getSelectionUpdater().update(view);
@@ -51,19 +61,32 @@
         }
 
         EditContext editor = window.getEditorPane().getDocumentSession().getEditContext();
+        if (!isPromotable(editor)) {
+            return 0;
+        }
+
+        // Without a registered delegate the command could only fail, so show it as disabled.
+        ActionRegistry registry = (ActionRegistry) editor.getActionContext();
+        if (registry == null || registry.getAction(COMMAND) == null) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether a heading can be promoted in the given edit context: the content must be an
+     * outline or a master document, and the selection may be neither an object selection nor a
+     * locked one.
+     */
+    private boolean isPromotable(EditContext editor) {
         ContentType type = editor.getContentKind();
-        
-        
-        if (ContentType.OUTLINE.equals(type) ||
-                ContentType.MASTER_DOCUMENT.equals(type)) {
+        if (!ContentType.OUTLINE.equals(type) &&
+                !ContentType.MASTER_DOCUMENT.equals(type)) {
+            return false;
+        }
 
-            // A shape or locked selection disables the action even inside an outline.
-            if (editor.getSelectionType() != EditContext.EDIT_OBJECT &&
-                    editor.getSelectionType() != EditContext.EDIT_LOCKED) {
-
-                return 1;
-            }
-        }
-        return 0;
+        // A shape or locked selection disables the action even inside an outline.
+        return editor.getSelectionType() != EditContext.EDIT_OBJECT &&
+                editor.getSelectionType() != EditContext.EDIT_LOCKED;
     }
 }
